When loading friends fails, AddParticipantsFriendsFragment tells the user nothing. If no response body arrives, the request cannot be made, or the response cannot be read, the indicators disappear and the screen looks like an ordinary blank list. A failed later page is also lost: the page number stays raised, so the next load asks for the following page and leaves a gap in the list. Users should see that loading failed, both for the first page and for later ones, and the next load should ask for the failed page again. Successful loads should behave as they do today.

A friends request can fail in three ways here. getResponse can return false, onResponse can receive a null response, or the try block can throw while it reads the body. All three end almost silently. The false branch hides the indicators and clears isLoading, a null response skips the whole response?.let block, and the catch only calls printStackTrace. None of them tells the user anything, so a failed load looks like a list that has nothing in it.

The second problem is the page number. The comment on page says that the scroll listener raises it, and getFriends sends the current value to the server. So page already holds the new number when a later page is requested, and no failure path lowers it again. The next load raises it once more, and the friends on the failed page stay missing until a refresh starts from page 1.

A third weakness is the order inside the try block. totalCount is assigned from "total" before the friends array is parsed. If the array is missing, the code has already accepted a total for a page that it never added to the list. The comment on totalCount says that it holds back further pages until the first response, and an unreadable first response defeats that purpose.

Take a first page whose body is {"data":{"total":45}}. Today totalCount becomes 45, optString("data") returns an empty string, Gson turns that into null, and the assignment to the non-null ArrayList throws. The stack trace is printed and the user sees no message. With the new order, the missing list raises an IllegalStateException that names the problem, totalCount stays 0, and the empty view says that friends could not be loaded.

Now take page 3 with a null response. Today the footer is hidden, isLoading becomes false and page stays 3, so the next load asks for page 4. With the change, page goes back to 2 and a Toast reports the failure. The next load raises page to 3 and requests the missing friends. The friends from pages 1 and 2 remain in the list, because this path does not touch friendList.

I want all three failures to go through one function, because the user's situation is the same in each case. The first page and later pages do need different presentation. On page 1 there are no friends to display, so ll_empty and tv_empty, which checkSize already uses for the no-friends text, are the natural place for the message. On a later page the list is still useful, and covering it with the empty view would be wrong, so a short Toast fits better.

I capture the page number in requestedPage next to currentCall and pass it to the helpers. Simply decrementing page on failure is shorter, but it is fragile: if getResponse ever both returned false and delivered a null response, page would drop twice. Setting page to requestedPage - 1 gives the same result however often it runs. The existing currentCall check stays ahead of everything else in onResponse, so a response to a replaced search request neither shows a message nor changes page.

The code that hides the indicators exists twice with the same content, once in onResponse and once in the false branch. Both places now also need the failure handling, so I move the hiding into a single helper that takes requestedPage. It hides the spinner for page 1 or the footer for later pages and clears isLoading, exactly as both copies do today.

I considered retrying automatically and decided against it. Without a connection, an automatic retry would repeat the request and the message with no action from the user. Swiping already restarts from page 1, and the first-page message points the user to it. Whether EndlessRecyclerViewScrollListener calls onLoadMore again when the list has not grown still has to be checked; if it does not, the swipe is the way forward after a failed later page. Correcting page is right in either case.

The two messages are constants in the fragment. R.string.no_friend suggests that user-facing text normally lives in resources, and these should move there once translations exist for each language. Until then, constants keep the wording in one place. getResponse may also announce some failures itself, for example a missing connection, so it is worth checking that the user does not get two notices for one problem.

There are a few edge cases. The first load can fail while onCreateView is still running, so the first-page branch uses only rootView and needs no resource lookup. A later page can fail after the user has left, so the Toast appears only while the fragment is added. The catch also still covers the list update after parsing. An exception there, which I would expect only from something like a null entry in the array, would now be reported as a failed load as well. A failure message stays in place while the next refresh runs, and the result of that refresh then replaces it through checkSize or the failure function.

A test should pin down the first-page message for a false return, a null response and a body without "data". It should check that totalCount remains 0 after {"data":{"total":45}}, and that a failed page 3 is requested again as page 3. It should also confirm that a valid empty list still gives the no-friends text and not the failure text. AddParticipantsActivity creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -5,7 +5,8 @@
  * page 1 and calls getFriends. Each text change restarts a 600 ms timer whose task, on the UI
  * thread, cancels the current request and refreshes with the new terms. Each response replaces or
  * extends the shared list and marks friends already in the group's participants. Scrolling loads
- * further pages while fewer friends are held than the server's total.
+ * further pages while fewer friends are held than the server's total. A load that fails shows a
+ * message, and a later page that fails is requested again by the next load.
  */
 package app.wm.chinatravel.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.activities.AddParticipantsActivity
@@ -49,14 +51,20 @@
     private lateinit var currActivity : AddParticipantsActivity
     private lateinit var rootView : View
 
+    private companion object {
+        const val LOAD_FAILED = "Could not load friends. Pull down to try again."
+        const val LOAD_MORE_FAILED = "Could not load more friends."
+    }
+
     /**
      * One-based page sent to the server; onRefresh resets it and the scroll listener raises it,
-     * and getFriends uses it to choose the spinner on page 1 or the footer on later pages.
+     * and getFriends uses it to choose the spinner on page 1 or the footer on later pages. When a
+     * later page fails, showLoadFailure puts it back to the page before.
      */
     private var page = 1
     /**
-     * Total reported by the server; it stays zero after a refresh until the first response, so no
-     * further page is requested before then.
+     * Total reported by the server; it stays zero after a refresh until the first response that
+     * can be read, so no further page is requested before then.
      */
     private var totalCount = 0
     /**
@@ -160,32 +168,34 @@
         // Captures this request so a response arriving after a newer request has started is
         // ignored below.
         val currentCall = call
+        val requestedPage = page
         if(!APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse{
             override fun onResponse(response: String?) {
                 if (call !== currentCall) {
                     return
                 }
-                if(page == 1){
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                }else{
-                    rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-                }
-                isLoading = false
-
-                response?.let{
+                hideLoading(requestedPage)
+
+                if (response == null) {
+                    showLoadFailure(requestedPage)
+                } else {
 
                     try {
                         // The response is read as an object whose "data" holds "total" and a
                         // nested "data" array of friends. Any parse error goes to the catch, which
-                        // only prints the stack trace and leaves the list as it was.
+                        // reports the failed load and leaves the list as it was.
                         val jsonObject = JSONObject(response.toString()).optJSONObject("data")
-
-
-                        totalCount = jsonObject.optInt("total")
+                                ?: throw IllegalStateException("Friends response has no data object")
+
                         val listType = object : TypeToken<ArrayList<Friends>>() {}.type
                         val gson = Gson()
 
-                        val friends: ArrayList<Friends> = gson.fromJson(jsonObject.optString("data"), listType)
+                        val friends = gson.fromJson<ArrayList<Friends>>(jsonObject.optString("data"), listType)
+                                ?: throw IllegalStateException("Friends response has no list of friends")
+
+                        // Set only after the friends are parsed, so an unreadable page does not
+                        // change the total.
+                        totalCount = jsonObject.optInt("total")
 
                         // Page 1 replaces the list; later pages append.
                         if(page == 1){
@@ -217,6 +227,7 @@
 
                     }catch (e : Exception){
                         e.printStackTrace()
+                        showLoadFailure(requestedPage)
                     }
 
                 }
@@ -225,14 +236,40 @@
         })){
             // A false return from getResponse hides the indicators and clears isLoading just as a
             // response would, so a later refresh or scroll can request again.
-            if(page == 1){
-                rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            }else{
-                rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-            }
-            isLoading = false
-        }
-    }
+            hideLoading(requestedPage)
+            showLoadFailure(requestedPage)
+        }
+    }
+
+    /**
+     * Hides the indicator that getFriends showed for requestedPage and allows the next request.
+     */
+    private fun hideLoading(requestedPage: Int) {
+        if(requestedPage == 1){
+            rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        }else{
+            rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+        }
+        isLoading = false
+    }
+
+    /**
+     * Tells the user that requestedPage could not be loaded. A failed first page uses the empty
+     * view; a failed later page keeps the list and shows a toast.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if(requestedPage == 1){
+            rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.tv_empty).text = LOAD_FAILED
+        }else{
+            // The next load raises page again, so it asks for the failed page and skips nothing.
+            page = requestedPage - 1
+            if (isAdded) {
+                Toast.makeText(currActivity, LOAD_MORE_FAILED, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun checkSize(){
         if(currActivity.friendList.size > 0){
             rootView.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
